Raw errinfo codes are decoded by enum position. The numbers written next to the Severity and Type constants are thrown away. A negative code crashes the constructor with an array index error instead of giving UNKNOWN. Reordering or inserting a constant would silently remap every code.

Callers also have to decode error numbers by hand: they compare the type, then compare errNo against a getValue call. Nothing maps a raw errNo back to its named POSIX, NSR or RAP constant.

Codes should be decoded by their declared numbers, and each error should be able to report its named error number.

The numeric constructor takes `sev` and `type` as plain ints and turns them into enums with `Severity.values()[(sev > 5 ? 5 : sev)]` and `Type.values()[(type > 20 ? 20 : type)]`. The numbers in the enum declarations, UNKNOWN(0) through UNRECOVERABLE(5) and UNKNOWN(0) through VBA(20), go to constructors with empty bodies, so they are lost. The mapping works only because the declaration order happens to match the numbers. The comments say this openly, and they also warn that inserting or reordering constants shifts every mapping.

That is fragile in two ways. First, the limits 5 and 20 are hard-coded literals, separate from the enums. Adding a constant such as a new Type means editing both places, and forgetting one either clamps too early or indexes past the end. Second, the lower bound is never checked. A negative severity or type, for example from an uninitialised field on the native side, makes the array index throw ArrayIndexOutOfBoundsException. The exception meant to describe an error then fails while being built. For sev -1 the current lines throw, where UNKNOWN is the obvious answer, since UNKNOWN is what 0 already means.

The fix I want is for Severity and Type to keep their numbers the way the errno enums already do. Each gets a stored value, a getValue accessor and a static fromValue that finds the constant by that number. The constructor then calls `Severity.fromValue(sev)` and `Type.fromValue(type)` and no longer indexes into `values()`.

I considered leaving the ordinal mapping and only adding a `sev < 0` guard, which is the smallest change the code suggests. It would stop the crash but keep the dependence on declaration order, and the declared numbers would stay dead. A value-based lookup makes the numbers in the source the real contract. That is what a reader of `RPC(2)` expects.

The current clamping has to stay. Codes above the top map to the top constant today: sev 9 gives UNRECOVERABLE and type 25 gives VBA, and callers may depend on that. fromValue therefore tracks the highest declared number while it scans. If no constant matches and the code is above that highest number, it returns the highest constant. Any other unmatched code, negative ones included, gives UNKNOWN. Tracking the maximum during the loop, instead of naming UNRECOVERABLE or VBA, means a constant added later moves the clamp point without anyone touching the lookup.

Examples under both versions: sev 4 and type 5 give RECOVERABLE and NSR either way, because ordinal and value agree for every existing constant. Sev 9 and type 25 give UNRECOVERABLE and VBA either way. Sev -1 throws today and gives Severity.UNKNOWN afterwards. Type -3 likewise gives Type.UNKNOWN. The only visible difference for existing inputs is that the crash goes away, which is the point.

One stand-in builds the exception with `Severity.RECOVERABLE.ordinal()` and `Type.NSR.ordinal()`. Those ordinals equal the declared values 4 and 5, so it keeps getting RECOVERABLE and NSR. The enum-based constructor does no numeric mapping and is unaffected.

The second half of the gap is in the error numbers. PosixBaseErrNum, NsrErrNum and RapErrNum already store their numbers and expose getValue, but only in one direction. Callers write checks such as `ErrinfoException.Type.POSIX == e.getType() && e.getErrNo() == ErrinfoException.PosixBaseErrNum.EINVAL.getValue()`. They repeat the pairing of type and number each time, and some probably compare errNo without checking the type at all. That is risky, because POSIX EIO is 5, NSR has no 5, and RAP 5 is RAPERR_BADUPDATE. Each errno enum gets a static fromValue returning the constant for a raw number, or null when the number has no name there. Null is the honest answer, because these enums list only some codes. NsrErrNum in particular jumps from 3 to 13, and its comment about matching on getValue still holds and fits the lookup.

On the exception itself I add typed accessors, getPosixErrNum, getNsrErrNum and getRapErrNum. Each returns the named constant only when the exception's type is the matching category; otherwise it returns null. I also add predicates isPosixError, isNsrError and isRapError, which take a constant and check type and number together. The check quoted above becomes `e.isPosixError(ErrinfoException.PosixBaseErrNum.EINVAL)`. I chose distinct names instead of one overloaded method so a null argument never becomes an ambiguous call. The predicates return false for a null constant instead of throwing.

Edge cases: the enum-only constructor leaves errNo at 0, and none of the errno enums defines 0, so every typed accessor returns null for such an exception. That is right, because no number was given. If that constructor receives a null type, comparing `this.type == Type.POSIX` is still safe and gives false. For a type outside the three categories, say RPC, all three accessors return null even if errNo happens to be 2. That is the category safety I want.

Several comments become false and need rewriting. The file header says the numeric constructor maps codes by position. The Severity and Type comments say the argument is ignored. The PosixBaseErrNum comment opens with "Unlike Severity and Type". The constructor comment says negative codes throw. Each is rewritten to describe the lookup by value, the clamp above the top and UNKNOWN for negatives. The header also mentions fromValue and the typed accessors.

Nothing else changes. Field layout, getMessage, toString, setMessage, serialVersionUID and every existing getter stay as they are, so logging, translation of messages into web errors, and the stubs that build RAP and NSR errors behave as before. tid and pid are still accepted and still not kept. That is a separate matter.

A test should pin down the mapping at the boundaries. Severity.fromValue should give UNKNOWN for -1, UNKNOWN for 0, UNRECOVERABLE for 5 and UNRECOVERABLE for 9. Type.fromValue should give UNKNOWN for -1, VBA for 20 and VBA for 25. The numeric constructor should no longer throw for negative codes. On the errno side: NsrErrNum.fromValue(13) should be VPROXY_BUSY and fromValue(4) null. RapErrNum.fromValue(35) should be RAPERR_DUPLICATE_CLIENTID. An exception of type POSIX with errNo 22 should answer true to isPosixError(EINVAL), false to isRapError for RAP number 22, and null from getNsrErrNum. Another test should check that every Severity and Type constant round-trips through fromValue(getValue()), so any future mismatch between declared numbers and lookups shows up at once.

@@ -1,10 +1,13 @@
 /*
  * Carries a structured error record as a checked exception: severity, category, error number,
  * message, time, host, program and message id. The numeric constructor maps raw severity and type
- * codes onto the Severity and Type enums by position. The other constructor builds a record from
+ * codes onto the Severity and Type enums by their declared numbers, clamping codes above the top
+ * and turning negative or unknown codes into UNKNOWN. The other constructor builds a record from
  * enums and a message alone. Nested enums give named codes for POSIX, NSR and RAP error numbers,
- * each exposing its number through getValue. The message lives in its own field, so getMessage and
- * toString both return it and setMessage changes both.
+ * each exposing its number through getValue and mapping a raw number back through fromValue. The
+ * typed accessors report the error number as one of those constants when the type matches. The
+ * message lives in its own field, so getMessage and toString both return it and setMessage changes
+ * both.
  */
 package com.emc.nw.comm.exception;
 
@@ -25,12 +28,51 @@
         UNKNOWN(0), NOPROBLEM(1), WARNING(2), RETRY(3), RECOVERABLE(4), UNRECOVERABLE(
                 5);
 
-        /**
-         * The argument is not stored. Only the declaration order, which follows the numbers 0 to
-         * 5, lets the numeric constructor find a constant by index.
+        private final int value;
+
+        /**
+         * The number is the raw errinfo severity code. The numeric constructor finds a constant
+         * through fromValue, so the declaration order does not matter.
          */
         Severity(int value)
         {
+            this.value = value;
+        }
+
+        /**
+         * This method is to get the raw errinfo severity code.
+         * 
+         * @return the numeric severity code.
+         */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Maps a raw errinfo severity code onto its constant by the declared number. Codes above
+         * the highest declared number are clamped to that constant, and negative or otherwise
+         * unknown codes give UNKNOWN.
+         * 
+         * @param value
+         *            : raw severity code
+         * @return the matching severity, never null.
+         */
+        public static Severity fromValue(int value)
+        {
+            Severity highest = UNKNOWN;
+            for (Severity severity : values())
+            {
+                if (severity.value == value)
+                {
+                    return severity;
+                }
+                if (severity.value > highest.value)
+                {
+                    highest = severity;
+                }
+            }
+            return value > highest.value ? highest : UNKNOWN;
         }
     }
 
@@ -41,12 +83,51 @@
                 15), SSNCHNL(16), RM(17), SYSTEM_WIN32(18), SYSTEM_VSS(19), VBA(
                 20);
 
-        /**
-         * As in Severity, the number is ignored, and the numeric constructor relies on the ordinal
-         * 0 to 20. Inserting or reordering constants therefore shifts every mapping.
+        private final int value;
+
+        /**
+         * As in Severity, the number is the raw errinfo type code, and the numeric constructor
+         * finds a constant through fromValue, so the declaration order does not matter.
          */
         Type(int value)
         {
+            this.value = value;
+        }
+
+        /**
+         * This method is to get the raw errinfo type code.
+         * 
+         * @return the numeric type code.
+         */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Maps a raw errinfo type code onto its constant by the declared number. Codes above the
+         * highest declared number are clamped to that constant, and negative or otherwise unknown
+         * codes give UNKNOWN.
+         * 
+         * @param value
+         *            : raw type code
+         * @return the matching type, never null.
+         */
+        public static Type fromValue(int value)
+        {
+            Type highest = UNKNOWN;
+            for (Type type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+                if (type.value > highest.value)
+                {
+                    highest = type;
+                }
+            }
+            return value > highest.value ? highest : UNKNOWN;
         }
     }
 
@@ -66,8 +147,8 @@
     public static enum PosixBaseErrNum
     {
         /**
-         * Unlike Severity and Type, these constants keep their number, which getValue returns for
-         * comparison with a raw errNo.
+         * Like Severity and Type, these constants keep their number, which getValue returns for
+         * comparison with a raw errNo and fromValue maps back to its constant.
          */
         EPERM(1), ENOENT(2), ESRCH(3), EINTR(4), EIO(5), ENXIO(6), E2BIG(7), ENOEXEC(
         8), EBADF(9), ECHILD(10), EAGAIN(11), ENOMEM(12), EACCES(13), EFAULT(
@@ -78,6 +159,25 @@
 
         private int value;
 
+        /**
+         * Maps a raw POSIX error number onto its constant.
+         * 
+         * @param value
+         *            : raw error number
+         * @return the matching constant, or null when the number has no name here.
+         */
+        public static PosixBaseErrNum fromValue(int value)
+        {
+            for (PosixBaseErrNum num : values())
+            {
+                if (num.value == value)
+                {
+                    return num;
+                }
+            }
+            return null;
+        }
+
         PosixBaseErrNum(int value)
         {
             this.value = value;
@@ -98,6 +198,25 @@
         NOEXIST(1), UNAVAIL(2), INTERNAL(3), VPROXY_BUSY(13), VPROXY_VERY_BUSY(14);
 
         private int value;
+
+        /**
+         * Maps a raw NSR error number onto its constant by number, not by position.
+         * 
+         * @param value
+         *            : raw error number
+         * @return the matching constant, or null when the number has no name here.
+         */
+        public static NsrErrNum fromValue(int value)
+        {
+            for (NsrErrNum num : values())
+            {
+                if (num.value == value)
+                {
+                    return num;
+                }
+            }
+            return null;
+        }
 
         NsrErrNum(int value)
         {
@@ -172,6 +291,25 @@
 
         private int value;
 
+        /**
+         * Maps a raw RAP error number onto its constant.
+         * 
+         * @param value
+         *            : raw error number
+         * @return the matching constant, or null when the number has no name here.
+         */
+        public static RapErrNum fromValue(int value)
+        {
+            for (RapErrNum num : values())
+            {
+                if (num.value == value)
+                {
+                    return num;
+                }
+            }
+            return null;
+        }
+
         RapErrNum(int value)
         {
             this.value = value;
@@ -211,11 +349,10 @@
             long timestamp, int tid, int pid, String host, String program,
             int msgId)
     {
-        // Codes above the top are clamped, so sev 9 becomes UNRECOVERABLE and type 25 becomes VBA.
-        // A negative code is not clamped and makes the array index throw
-        // ArrayIndexOutOfBoundsException.
-        this.severity = Severity.values()[(sev > 5 ? 5 : sev)];
-        this.type = Type.values()[(type > 20 ? 20 : type)];
+        // Codes are looked up by their declared number. Codes above the top are clamped, so sev 9
+        // becomes UNRECOVERABLE and type 25 becomes VBA; negative codes become UNKNOWN.
+        this.severity = Severity.fromValue(sev);
+        this.type = Type.fromValue(type);
         this.errNo = errno;
         this.msg = msg;
         // timestamp is read as milliseconds since the epoch. tid and pid are accepted but not
@@ -270,6 +407,75 @@
     }
 
     /**
+     * This method is to get the error number as a POSIX constant.
+     * 
+     * @return the POSIX error constant, or null when the type is not POSIX or the number has no
+     *         name in PosixBaseErrNum.
+     */
+    public PosixBaseErrNum getPosixErrNum()
+    {
+        return this.type == Type.POSIX ? PosixBaseErrNum.fromValue(this.errNo) : null;
+    }
+
+    /**
+     * This method is to get the error number as an NSR constant.
+     * 
+     * @return the NSR error constant, or null when the type is not NSR or the number has no name
+     *         in NsrErrNum.
+     */
+    public NsrErrNum getNsrErrNum()
+    {
+        return this.type == Type.NSR ? NsrErrNum.fromValue(this.errNo) : null;
+    }
+
+    /**
+     * This method is to get the error number as a RAP constant.
+     * 
+     * @return the RAP error constant, or null when the type is not RAP or the number has no name
+     *         in RapErrNum.
+     */
+    public RapErrNum getRapErrNum()
+    {
+        return this.type == Type.RAP ? RapErrNum.fromValue(this.errNo) : null;
+    }
+
+    /**
+     * This method is to check for a given POSIX error, matching both type and number.
+     * 
+     * @param num
+     *            : POSIX error to compare with
+     * @return true when the type is POSIX and the error number equals the given one.
+     */
+    public boolean isPosixError(PosixBaseErrNum num)
+    {
+        return num != null && this.type == Type.POSIX && this.errNo == num.getValue();
+    }
+
+    /**
+     * This method is to check for a given NSR error, matching both type and number.
+     * 
+     * @param num
+     *            : NSR error to compare with
+     * @return true when the type is NSR and the error number equals the given one.
+     */
+    public boolean isNsrError(NsrErrNum num)
+    {
+        return num != null && this.type == Type.NSR && this.errNo == num.getValue();
+    }
+
+    /**
+     * This method is to check for a given RAP error, matching both type and number.
+     * 
+     * @param num
+     *            : RAP error to compare with
+     * @return true when the type is RAP and the error number equals the given one.
+     */
+    public boolean isRapError(RapErrNum num)
+    {
+        return num != null && this.type == Type.RAP && this.errNo == num.getValue();
+    }
+
+    /**
      * The superclass is never given a message, so this override is the only source of the text. It
      * returns null when msg is null.
      */
